When a token response carries its scope as one space-separated string, the usual OAuth 2.0 form, the parsed token comes back with no scope at all and nothing signals the loss. Only a JSON array is understood today. The granted scopes should reach the token in either form, as the same kind of list. Array responses, and responses without a usable scope, must behave as they do now.

The token parser asks for scope only through optJSONArray. That method returns null both when the key is absent and when the value has some other type, so a plain string is treated exactly like a missing field. The setScope call is skipped, the token is returned as if all were well, and whoever reads the scope later has no way to tell that the server did grant something. OAuth 2.0 defines scope in a token response as a space-delimited string, so this is a form the client should understand.

Take a response whose scope is "basic profile". Under the present code optJSONArray gives null, the condition fails and setScope is never called. With the change, the string is split on whitespace and setScope receives a list holding basic and profile. A response whose scope is the array ["basic", "profile"] gives that same two-item list both before and after, because array items are still read with getString in their original order.

I put the reading of both forms into a small private helper that always returns a list, empty when there is nothing usable. The parser then has one rule: set the scope only if the list is not empty. That keeps today's result for an absent scope and for an empty array, where setScope is not called either. Doing the string case inline would mean a second branch with its own list and its own setScope call. I also considered wrapping the string whole as a single item, but then "basic profile" would become one scope that matches neither name. I split on whitespace only and not on commas, since a comma is a legal character inside an OAuth scope name.

For the string form I check the raw value with instanceof String instead of calling optString. optString coerces other types to text, so a number, or possibly an explicit JSON null, could turn into a bogus scope name. With the type check those values stay ignored, as they are now. A leading space makes split produce an empty first piece, so empty pieces are skipped; an empty or blank string therefore yields an empty list and leaves the scope unset. The helper declares JSONException, so an array item that getString rejects still ends in the parser's existing catch block.

The login code runs the response through addLoginTime before handing it to parseToken, and the signature of parseToken does not change, so those callers need no adjustment. What they can notice is a filled scope where there was none; whether anything downstream treats an unset scope specially still has to be checked. A test should pin down the array form, "basic profile", a string with leading and doubled spaces, an empty string, a missing key and a numeric value, asserting for the last three that the token is still returned with its scope unset.

@@ -195,19 +195,43 @@
             token.setOldTokenOverdue(jo.optInt("old_token_overdue", 0));
 
             // 解析scope
-            JSONArray scope = jo.optJSONArray("scope");
-            if (scope != null && scope.length() > 0) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < scope.length(); i++) {
-                    list.add(scope.getString(i).toString());
-                }
-                token.setScope(list);
+            List<String> scope = parseScope(jo);
+            if (!scope.isEmpty()) {
+                token.setScope(scope);
             }
             return token;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解析 scope，支持 JSON 数组和以空格分隔的字符串两种格式
+     *
+     * @return the scopes in server order, or an empty list when there is no usable scope
+     */
+    private static List<String> parseScope(JSONObject jo) throws JSONException {
+        List<String> list = new ArrayList<>();
+
+        JSONArray array = jo.optJSONArray("scope");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        }
+
+        // Only a real string is split; optString would also turn other types into text.
+        Object raw = jo.opt("scope");
+        if (raw instanceof String) {
+            for (String item : ((String) raw).split("\\s+")) {
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     /**
